Token settings can only be decoded when the input carries the length, the secret and the serial together. Input that changes just one of them, such as a new secret, is rejected as incomplete, even when the caller already holds a full set of values to complete it from. We want callers to be able to decode such partial input on top of an existing value: whatever the input states wins, and whatever it omits keeps its current value. Decoding without an existing value must stay as strict as today, and the written form must not change.

At present deserialize has a single idea of valid input: all three elements must arrive. It starts tokenLength at 0 and both strings at null, records what it reads in the seen mask, and calls throwMissingFieldException when seen and 7 is not 7. That is right for a complete record, but it leaves no way to say that the caller already knows the rest.

The need comes from how these values are used. The program has a feature configuration that holds a FeatureConfig of MelvaVoProperties, and configuration is the kind of data where one setting changes while the others stay. Today a source of such a change has to repeat the length and the serial just to replace the secret. A caller cannot easily work around this either, because the failure is an exception and the elements that were read are lost with it.

Take an existing value with length 6, secret "abc" and serial "S1", and input that states only the secret "xyz". Under the present lines seen ends as 2, 2 and 7 is 2, and the decode fails with elements 0 and 2 reported missing. With the existing value supplied as the fallback, tokenLength starts at 6, tokenSecret at "abc" and tokenSerial at "S1". Reading the input replaces only the secret, so the result is 6, "xyz" and "S1". The same input without a fallback still gives seen as 2 and the same exception.

The simplest place to bring in the existing value is the initial state of the three local variables. If they start from the fallback, every element that is read overwrites its starting value and every element that is not read keeps it. No merging step is needed afterwards. I therefore move the body of deserialize into a private decode function that takes a nullable fallback, and deserialize calls it with null. With null, the starting values are 0, null and null again, which is exactly what the strict path has now.

The mask check has to know about the fallback as well. I make it apply only when fallback is null and leave the meaning of seen alone: it still records what came from the input. The alternative is to start seen at 7 when there is a fallback. That would also silence the check, but the mask would then claim that elements had been decoded when they had not, and its comment would become false. The non-null assertions on tokenSecret and tokenSerial remain safe in both cases. Either the fallback has filled both, since its properties are not nullable, or the check has established that both were read.

I considered giving the elements fixed defaults instead, so that absent ones would simply be filled in. That is wrong for this data, because no constant is a sensible secret or serial, and it would turn an incomplete record into a silently broken one for every caller. Which values complete the input is something only the caller knows, so it has to be passed in. Serializer is an object and cannot carry a value per call, so the fallback lives in a small serializer instance returned by withFallback.

That function returns a KSerializer and not merely a deserialization strategy. These properties sit inside a FeatureConfig, and a generic holder like that is probably given a KSerializer for its type argument, although I still have to check how it is built. A full serializer fits there and in a direct decode call alike. It does oblige me to decide what writing means.

For writing I delegate to the existing serialize, so all three elements are always written. Leaving out elements equal to the fallback would be more compact, but the output could then only be read by someone holding the same fallback. It would also be unreadable in a format that decodes sequentially, where every element is expected in its place. Writing everything keeps the output the same as what Serializer produces.

Sequential formats deserve a note on the reading side too. When decodeSequentially returns true, all three elements are read in order, each one overwrites its starting value, and the fallback has no influence. That is correct, since such input cannot leave anything out, and I say so in the comments so that nobody expects partial input to work there.

The new serializer reuses the existing descriptor, which guarantees the same element names and indices. The cost is that this descriptor still marks each element as required, so a tool that derives a schema from it would not learn that elements may be absent. A second descriptor with optional elements would be more exact, but it would duplicate an element order that must not drift, and the decoder only needs the names and indices. I record this in the documentation of withFallback. An element that is present but cannot be read still fails, because the fallback covers absence and not bad data.

A test should pin down both modes. Without a fallback, input holding only the length and the serial must still throw, with seen at 5 and element 1 reported missing. With a fallback, the same input must keep the fallback's secret and take the other two from the input. Empty input must return a value equal to the fallback, and complete input must ignore it entirely. I would also check that serializing through withFallback gives the same output as Serializer, including when the value equals the fallback, since that is the case where someone might later be tempted to omit elements.

@@ -3,7 +3,8 @@
  * format through a hand-written serializer. The descriptor fixes the element order as length 0,
  * secret 1 and serial 2, and both deserialize and serialize address elements by those indices.
  * Decoding records each element that arrives in a bit mask and then rejects input that lacks any
- * of them.
+ * of them. Callers that already hold a complete value can pass it to Serializer.withFallback, and
+ * elements missing from the input are then taken from that value instead.
  */
 package com.sc.core_config.domain.entities
 
@@ -40,21 +41,29 @@
                 element<String>(StringLookup.decrypt(20456))
             }
 
+        override fun deserialize(decoder: Decoder): MelvaVoProperties = decode(decoder, null)
+
+        /**
+         * Reads the elements that the input holds and takes the others from [fallback]. When
+         * [fallback] is null, all three must be in the input.
+         */
         @OptIn(InternalSerializationApi::class)
-        override fun deserialize(decoder: Decoder): MelvaVoProperties {
+        private fun decode(decoder: Decoder, fallback: MelvaVoProperties?): MelvaVoProperties {
             val composite = decoder.beginStructure(descriptor)
-            var tokenLength = 0
-            var tokenSecret: String? = null
-            var tokenSerial: String? = null
+            // Every element that is read overwrites its starting value, so the fallback survives
+            // only where the input is silent.
+            var tokenLength = fallback?.tokenLength ?: 0
+            var tokenSecret = fallback?.tokenSecret
+            var tokenSerial = fallback?.tokenSerial
             // Bit mask of decoded elements, where 1 is the length, 2 the secret and 4 the serial,
-            // so 7 means all three were seen.
+            // so 7 means all three were seen. Values taken from the fallback are not marked.
             var seen = 0
             if (composite.decodeSequentially()) {
                 tokenLength = composite.decodeIntElement(descriptor, 0)
                 tokenSecret = composite.decodeStringElement(descriptor, 1)
                 tokenSerial = composite.decodeStringElement(descriptor, 2)
                 // Sequential decoding reads every element in order, so all three bits are set at
-                // once.
+                // once and nothing is left of the fallback.
                 seen = 7
             } else {
                 while (true) {
@@ -79,17 +88,18 @@
                 }
             }
             composite.endStructure(descriptor)
-            // For input with only the length and serial, seen is 1 or 4 = 5, and 5 and 7 is 5, so
-            // element 1 is reported missing. Passing this check also means the !! below never
-            // meets null.
-            if ((seen and 7) != 7) {
+            // A fallback has already supplied whatever the input left out. Without one, for input
+            // with only the length and serial, seen is 1 or 4 = 5, and 5 and 7 is 5, so element 1
+            // is reported missing. Either way the !! below never meets null.
+            if (fallback == null && (seen and 7) != 7) {
                 throwMissingFieldException(seen, 7, descriptor)
             }
             return MelvaVoProperties(tokenLength, tokenSecret!!, tokenSerial!!)
         }
 
         /**
-         * Always writes all three elements in index order, which is what deserialize expects.
+         * Always writes all three elements in index order, which is what deserialize expects. The
+         * serializers returned by [withFallback] write through this function too.
          */
         override fun serialize(encoder: Encoder, value: MelvaVoProperties) {
             encoder.encodeStructure(descriptor) {
@@ -98,5 +108,32 @@
                 encodeStringElement(descriptor, 2, value.tokenSerial)
             }
         }
+
+        /**
+         * Returns a serializer for input that may state only some of the elements. Each element
+         * that the input leaves out keeps its value from [fallback]. An element that is present
+         * but cannot be read still fails the decode.
+         *
+         * The descriptor is the one above, so names and indices are the same, and it still marks
+         * every element as required. Formats that decode sequentially always carry all three
+         * elements, so the fallback has no effect there.
+         */
+        fun withFallback(fallback: MelvaVoProperties): KSerializer<MelvaVoProperties> =
+            FallbackSerializer(fallback)
+
+        private class FallbackSerializer(
+            private val fallback: MelvaVoProperties
+        ) : KSerializer<MelvaVoProperties> {
+            override val descriptor: SerialDescriptor
+                get() = Serializer.descriptor
+
+            override fun deserialize(decoder: Decoder): MelvaVoProperties =
+                Serializer.decode(decoder, fallback)
+
+            // Elements equal to the fallback are written as well, so the output can be read
+            // without it.
+            override fun serialize(encoder: Encoder, value: MelvaVoProperties) =
+                Serializer.serialize(encoder, value)
+        }
     }
 }
